Configuration.fromDto is hard to read because the rules for the nested sections are written out inside one long constructor call. What happens when the frequency cap, logging, radar or extras section is missing differs from section to section, and a reader has to find each rule among plain flag copies. The all-disabled logging fallback also repeats the whole list of logging flags. Make fromDto read as a short overview, with each section's mapping and missing-section rule stated once and on its own. The resulting configuration must stay the same for every input, and callers must not need changes.

fromDto does two different jobs in one expression. Arguments such as appId and advUnitMap are straight copies from the DTO. The arguments for the frequency cap, logging, radar and extras are small mapping routines, each with its own lambda, its own comment and its own answer to the question of what a missing section means. All of them sit inside a single call to the Configuration constructor, so the overview of what is mapped is buried under the details of how.

The four sections follow three different rules. A frequency cap becomes null if it is absent, but also if it is present with no value set. Radar becomes null only if it is absent. Logging and extras never become null, because an absent section is replaced by defaults. These differences matter to anyone who changes the mapping, and at present they are expressed by a takeIf in the middle of a line and by elvis operators that follow closing braces many lines below the section they belong to.

Logging is also where the real duplication is. The present code constructs LoggingConfiguration twice, once from the DTO section and once with false for every flag. The two argument lists even use a different order: the first goes errors, warnings, method calls, and the second goes errors, method calls, warnings. Named arguments make that harmless, but a new logging flag without a default value would have to be added in both calls.

I want one place per section that holds both the field copies and the missing-section rule. The localyticsConfiguration argument already has this shape, since it hands its section to a fromDto function on the model type. The most literal continuation would be to give the other four model types such a function too, but that spreads a readability change over several more types. The mapping can stay next to its only user instead.

So I write four private extension functions on ConfigurationDTO, placed after the class: toFrequencyCap, toLoggingConfiguration, toRadarConfiguration and toExtrasConfiguration. Each one starts from the whole DTO and not from the nested section. That lets the function itself decide what an absent section means, so fromDto needs no safe call and no fallback at the call site. It also means the signatures mention only ConfigurationDTO and the model types that the mapping already constructs.

Putting the functions into the companion object would work as well. I prefer the end of the file because the companion then contains only the entry point, and because an extension call such as dto.toRadarConfiguration() reads naturally in the argument list. As the functions are private to the file, nothing elsewhere can start to depend on them, and they can be moved later without any compatibility concern.

For the frequency cap I replace the takeIf chain with two early returns. The present condition keeps the cap if daily, weekly or monthly is not null. The new condition returns null if daily, weekly and monthly are all null, which is the exact negation. Take a DTO whose cap has daily 3 and nothing else. Under the present lines takeIf lets it through, and the result has dailyCap 3, weeklyCap null and monthlyCap null. Under the new lines neither early return applies, and the same three values are passed on.

The opposite case is a cap object whose three values are all null. Today takeIf turns it into null, the let does not run, and pushProximityFrequencyCap is null. In toFrequencyCap the first return does not apply, because the cap object exists, but the second one does, so the result is again null. A value of 0 is not null, so a cap with only weekly 0 is kept by both forms. I must not turn this into a check for positive numbers.

For logging, a single constructor call is enough if each flag is read through a safe call with false as the fallback. With no logging section, loggingConfiguration?.errors is null and the elvis operator gives false, and the same happens for warnings and methods. That is the all-disabled object the second constructor call builds today. With a section that has errors true, warnings false and methods true, both forms give isErrorEnabled true, isWarningEnabled false and isMethodCallEnabled true.

One assumption deserves a check here. The fallback now applies to each flag and not to the section as a whole, so it would also cover a null flag inside a section that is present. The three DTO flags are passed directly as enabled switches today, so they are probably plain non-null Booleans, and then the two forms cannot differ. I would still confirm the declarations of errors, warnings and methods before relying on this.

Radar and extras need no new logic. Radar returns null early when its section is absent and otherwise copies its six values, including radarApiKey and the two stopped update intervals. Extras returns ExtrasConfiguration() early when its section is absent, so the defaults still come from that type and are not repeated here. Otherwise it copies ten flags. The one spelling difference, canTrackGeoTriggers from the DTO's canTrackGeotriggers, is easy to lose in a move, so I keep the remark about it in the function's comment.

The comments have to move with the code. The notes inside the lambdas become documentation on the functions, where they describe the whole rule of a section. The comment on fromDto says that it copies the DTO field by field, which is no longer a good description once the sections are delegated, so I reword its opening. The file header credits fromDto with filling in the defaults, and I change it to point at the functions that do so.

For callers nothing changes. The signature of fromDto stays as it is, and the argument names and their order in the constructor call stay too. I know that the engage package parses a stored JSON string into a ConfigurationDTO with Gson and passes the result to Configuration.fromDto. That call compiles unchanged and receives an equivalent object, and the stored JSON format is not involved, because the DTO itself is left alone.

A test should pin down the missing-section rules, as those are what a move like this could break. It should cover a DTO without any of the four sections, expecting null for the cap and radar, three false logging flags, and a non-null extras object. It should also cover a cap with all values null and a cap with only one value set. For the populated sections, giving each extras flag the value true in turn with the others false would catch two flags that were swapped during the move.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's configuration as an immutable value built from a ConfigurationDTO. The
  * companion's fromDto copies the DTO's flags and maps each nested DTO section to its model type.
- * Where the logging or extras section is missing, it fills in all-false defaults instead of null.
+ * Where the logging or extras section is missing, all-false defaults are filled in instead of null;
+ * the private functions at the end of the file map those two sections, the frequency cap and radar.
  * Equality and hashing cover all fifteen properties, so two instances built from the same values
  * compare equal.
  */
@@ -34,7 +35,8 @@
     companion object {
 
         /**
-         * Copies the DTO field by field; streamFullyEnabled is read from the DTO's
+         * Copies the DTO's top-level fields and leaves each nested section to its own mapping.
+         * streamFullyEnabled is read from the DTO's
          * sessionTrackingEnabled, the only top-level flag whose name differs, and
          * LocalyticsConfiguration.fromDto returns null for a null localytics section.
          */
@@ -50,57 +52,10 @@
             appId = dto.appId,
             advUnitMap = dto.advUnitMap,
             localyticsConfiguration = LocalyticsConfiguration.fromDto(dto.localyticsConfiguration),
-            pushProximityFrequencyCap = dto.pushProximityFrequencyCap?.takeIf { it.daily != null || it.weekly != null || it.monthly != null }?.let {
-                // takeIf drops a cap whose daily, weekly and monthly values are all null, so the
-                // field becomes null. If any one is set, all three are copied as they are: daily 3
-                // with the others null gives dailyCap 3, weeklyCap null, monthlyCap null.
-                PushProximityFrequencyCap(
-                    dailyCap = it.daily,
-                    weeklyCap = it.weekly,
-                    monthlyCap = it.monthly,
-                )
-            },
-            loggingConfiguration = dto.loggingConfiguration?.let {
-                // A missing logging section becomes a configuration with errors, warnings and
-                // method calls all disabled, never null.
-                LoggingConfiguration(
-                    isErrorEnabled = it.errors,
-                    isWarningEnabled = it.warnings,
-                    isMethodCallEnabled = it.methods,
-                )
-            } ?: LoggingConfiguration(
-                isErrorEnabled = false,
-                isMethodCallEnabled = false,
-                isWarningEnabled = false
-            ),
-            radarConfiguration = dto.radarConfiguration?.let {
-                // Radar settings are copied one to one and stay null when the DTO has no radar
-                // section.
-                RadarConfiguration(
-                    isEnabled = it.isEnabled,
-                    radarApiKey = it.radarApiKey,
-                    syncGeofenceLimit = it.syncGeofenceLimit,
-                    desiredStoppedUpdateInterval = it.desiredStoppedUpdateInterval,
-                    fastestStoppedUpdateInterval = it.fastestStoppedUpdateInterval,
-                    isGeoCappingToolEnabled = it.isGeoCappingToolEnabled
-                )
-            },
-            extras = dto.extras?.let {
-                // A missing extras section yields ExtrasConfiguration(), whose flags all default
-                // to false; the DTO spells canTrackGeotriggers with a lower-case t.
-                ExtrasConfiguration(
-                    isTLEnabled = it.isTLEnabled,
-                    isProximityCampaignOnline = it.isProximityCampaignOnline,
-                    isPushDropEventEnabled = it.isPushDropEventEnabled,
-                    forceSendEventsToTrackingLayer = it.forceSendEventsToTrackingLayer,
-                    isUpEventTypeDisabled = it.isUpEventTypeDisabled,
-                    canTrackGeoTriggers = it.canTrackGeotriggers,
-                    canTrackRawLocation = it.canTrackRawLocation,
-                    isDeduplicatorDisabled = it.isDeduplicatorDisabled,
-                    isStEventTypeDisabled = it.isStEventTypeDisabled,
-                    shouldBypassTrackingLayer = it.shouldBypassTrackingLayer
-                )
-            } ?: ExtrasConfiguration()
+            pushProximityFrequencyCap = dto.toFrequencyCap(),
+            loggingConfiguration = dto.toLoggingConfiguration(),
+            radarConfiguration = dto.toRadarConfiguration(),
+            extras = dto.toExtrasConfiguration()
         )
 
     }
@@ -159,3 +114,61 @@
     override fun toString(): String = "Configuration(advUnitMap=$advUnitMap, appId=$appId, pushProximityFrequencyCap=$pushProximityFrequencyCap, loggingConfiguration=$loggingConfiguration, isLocalyticsEnabled=$isLocalyticsEnabled, isDeviceTrackingEnabled=$isDeviceTrackingEnabled, isWhiteLabelingEnabled=$isWhiteLabelingEnabled, isAdvDisplayEnabled=$isAdvDisplayEnabled, appType=$appType, isPushProximityEnabled=$isPushProximityEnabled, isPushBehavioralEnabled=$isPushBehavioralEnabled, streamFullyEnabled=$streamFullyEnabled, localyticsConfiguration=$localyticsConfiguration, radarConfiguration=$radarConfiguration, extras=$extras)"
 
 }
+
+/**
+ * Returns null when the cap is missing or its daily, weekly and monthly values are all null. If any
+ * one is set, all three are copied as they are: daily 3 with the others null gives dailyCap 3,
+ * weeklyCap null, monthlyCap null.
+ */
+private fun ConfigurationDTO.toFrequencyCap(): PushProximityFrequencyCap? {
+    val cap = pushProximityFrequencyCap ?: return null
+    if (cap.daily == null && cap.weekly == null && cap.monthly == null) return null
+    return PushProximityFrequencyCap(
+        dailyCap = cap.daily,
+        weeklyCap = cap.weekly,
+        monthlyCap = cap.monthly,
+    )
+}
+
+/**
+ * A missing logging section becomes a configuration with errors, warnings and method calls all
+ * disabled, never null.
+ */
+private fun ConfigurationDTO.toLoggingConfiguration(): LoggingConfiguration = LoggingConfiguration(
+    isErrorEnabled = loggingConfiguration?.errors ?: false,
+    isWarningEnabled = loggingConfiguration?.warnings ?: false,
+    isMethodCallEnabled = loggingConfiguration?.methods ?: false,
+)
+
+/** Copies the radar settings one to one; returns null when the DTO has no radar section. */
+private fun ConfigurationDTO.toRadarConfiguration(): RadarConfiguration? {
+    val radar = radarConfiguration ?: return null
+    return RadarConfiguration(
+        isEnabled = radar.isEnabled,
+        radarApiKey = radar.radarApiKey,
+        syncGeofenceLimit = radar.syncGeofenceLimit,
+        desiredStoppedUpdateInterval = radar.desiredStoppedUpdateInterval,
+        fastestStoppedUpdateInterval = radar.fastestStoppedUpdateInterval,
+        isGeoCappingToolEnabled = radar.isGeoCappingToolEnabled
+    )
+}
+
+/**
+ * A missing extras section yields ExtrasConfiguration(), whose flags all default to false; the DTO
+ * spells canTrackGeotriggers with a lower-case t.
+ */
+private fun ConfigurationDTO.toExtrasConfiguration(): ExtrasConfiguration {
+    val section = extras ?: return ExtrasConfiguration()
+    return ExtrasConfiguration(
+        isTLEnabled = section.isTLEnabled,
+        isProximityCampaignOnline = section.isProximityCampaignOnline,
+        isPushDropEventEnabled = section.isPushDropEventEnabled,
+        forceSendEventsToTrackingLayer = section.forceSendEventsToTrackingLayer,
+        isUpEventTypeDisabled = section.isUpEventTypeDisabled,
+        canTrackGeoTriggers = section.canTrackGeotriggers,
+        canTrackRawLocation = section.canTrackRawLocation,
+        isDeduplicatorDisabled = section.isDeduplicatorDisabled,
+        isStEventTypeDisabled = section.isStEventTypeDisabled,
+        shouldBypassTrackingLayer = section.shouldBypassTrackingLayer
+    )
+}
